Parsing of the initialization response mixes two unrelated values in one error path. A short or missing is_red string resets the login countdown to 3 seconds even when login_sec is valid. An invalid login_sec stops every red-dot flag from being read. The public is_red field is never filled in, so code that wants to know whether any red dot is on has no answer.

The wanted outcome is that each value is read independently. Red-dot positions missing from a short string should read as off, and is_red should report whether any of the five dots is on.

Today `parse` reads `login_sec` and the five red-dot flags inside one try block. The first statement is `Integer.parseInt(initResponse.data.login_sec)`. Five `substring` calls on `initResponse.data.is_red` follow it, each comparing one character position with "1". The only catch prints the stack trace and sets `login_sec` to 3. The two values have nothing to do with each other, yet a fault in either one decides what the other ends up as.

This causes trouble in both directions. If `is_red` is shorter than five characters, or null, a `substring` call throws partway through. The catch then overwrites a `login_sec` that had already parsed correctly. The existing comment gives the example: login_sec "5" with is_red "10" sets `isFloatPointRed` true and `isUCenterRed` false, throws at `substring(2, 3)`, and leaves `login_sec` at 3 instead of 5. Going the other way, login_sec "abc" with is_red "11111" throws at `parseInt` before any flag is read. All five red dots stay false even though the server sent them all on.

The second gap is the `is_red` boolean field. It is declared next to the other `is_` switches, but `parse` never assigns it, so it is always false. Every other `is_` field that shares its name with a response field reflects that field in some way. This one is the odd exception. A natural meaning for it is the summary "at least one red dot is on", which a caller could use to decide whether to badge an entry point without checking five flags.

The fix I want is to split the try block in two. `login_sec` keeps its own try with exactly the current handling: `parseInt`, and on any exception `printStackTrace` and the fallback of 3. A null or non-numeric `login_sec` therefore still gives 3, as before. The red flags move out of the try entirely and are read by a small private helper. The helper takes the raw `is_red` string and a position. It returns false when the string is null or the position is past its end, and otherwise compares the character at that position with '1'. Comparing `charAt(position) == '1'` gives the same result as `"1".equals(substring(p, p + 1))` for every position that exists, so well-formed strings parse exactly as they do now.

Another approach the code suggests is to keep one try block and move the `parseInt` after the substrings, or to catch around each substring separately. Reordering only changes which value gets hurt. Five separate try/catch blocks would be noisy, would keep printing stack traces for what is really just a shorter string, and would still treat a short string as an error. A helper with a bounds check states the rule directly: a missing position means "no red dot". It also removes the need for exceptions on an expected input shape.

I also want to name the five positions instead of repeating the bare indices 0 to 4. Private int constants in the same order as the fields make the mapping readable where the flags are assigned. Keeping them private avoids growing the public surface. The public fields stay the way callers read the result. The existing public constants in this class are strings for `reg_type`, so these new ones sit separately, with their own comment saying they are positions in `is_red`.

After the five flags are read, `is_red` becomes the OR of `isFloatPointRed`, `isUCenterRed`, `isBbsRed`, `isMsgRed` and `isGiftRed`. Callers elsewhere in the program use `reg_type` and the registration constants, and the tests read `is_log`, `is_all_log`, the five red flags, `login_sec`, `is_pay` and `reg_type`. None of them read `is_red` today, so giving it a value breaks no existing reader. Anyone who looks at it from now on gets a meaningful answer instead of a constant false.

Take the edge cases in turn. A null `is_red` now gives five false flags and `is_red` false, and `login_sec` is parsed normally instead of being forced to 3. An empty string behaves the same way. A string longer than five characters is handled as before: only the first five positions are read and the rest are ignored. A character other than '1' at a position, such as '0', '2' or a space, reads as false, which matches the current `"1".equals` test. A null `initResponse.data` still throws at the first read of `initResponse.data` in `parse`, and the method comment keeps saying so. Only its remark about what is guarded needs updating.

Here is one worked example, with login_sec "5" and is_red "10". Today the result is `login_sec` 3, `isFloatPointRed` true, the other four false, `is_red` false, plus a printed stack trace. Afterwards it is `login_sec` 5, `isFloatPointRed` true, the other four false, `is_red` true, and nothing printed. A second example uses login_sec "abc" and is_red "00101". Today that gives `login_sec` 3 and all five flags false. Afterwards it gives `login_sec` 3, `isBbsRed` and `isGiftRed` true, the other three false, and `is_red` true.

Well-formed input is unchanged apart from `is_red`. A response with login_sec "5" and is_red "10101" gives `login_sec` 5, float point, bbs and gift true, and user center and msg false, which is what the existing test asserts. The only difference is that `is_red` is now true. The `is_log` and `is_all_log` handling stays as it is, so the assertions on those fields still hold.

Several comments have to follow the code. The file header should mention that missing positions read as false and that `is_red` summarises the five. The method comment should say that only `login_sec` is guarded by a try. The long comment above the try describes exactly the coupling that goes away, so it is replaced by one for each of the two new blocks. A test should pin down the short-string case, with login_sec "5" and is_red "10" giving 5, true, four falses and `is_red` true. It should also cover the reverse case: invalid login_sec with a valid is_red keeps the flags. Null `is_red` and an all-zero string should both give `is_red` false.

@@ -2,7 +2,9 @@
  * Converts an InitializeResponse's data block into a flat InitialResult that holds the
  * initialization settings as public fields. parse copies text values unchanged and turns each
  * string flag coded "1" into a boolean, so null or any other value reads as false. is_log also
- * accepts "2", and is_red is split character by character into five separate booleans.
+ * accepts "2", and is_red is split character by character into five separate booleans, with
+ * positions missing from a short or null is_red read as false. The is_red field is true when
+ * any of those five flags is on. login_sec is read on its own and falls back to 3.
  */
 package com.valrovan.official.vo;
 
@@ -29,6 +31,9 @@
     public boolean is_bbs;
     public boolean is_barrage;
     public String barrage_content;
+    /**
+     * 任一红点开启时为true, 即下面五个红点标志的汇总
+     */
     public boolean is_red;
     public boolean is_customer;
     public boolean is_log;
@@ -57,8 +62,17 @@
     public boolean isGiftRed;
 
     /**
+     * is_red 字符串中各红点所在的位置, 从0开始
+     */
+    private static final int RED_FLOAT_POINT = 0;
+    private static final int RED_UCENTER = 1;
+    private static final int RED_BBS = 2;
+    private static final int RED_MSG = 3;
+    private static final int RED_GIFT = 4;
+
+    /**
      * Reads initResponse.data directly, so a null data block throws before any field is set; only
-     * the login_sec and is_red block is guarded.
+     * login_sec is guarded, and the is_red flags tolerate a null or short string.
      */
     public static InitialResult parse(InitializeResponse initResponse) {
         InitialResult initRsl = new InitialResult();
@@ -90,24 +104,26 @@
         initRsl.is_user = "1".equals(initResponse.data.is_user);
         initRsl.is_autologin = "1".equals(initResponse.data.is_autologin);
         initRsl.login_notice = initResponse.data.login_notice;
-        // One try covers both steps, so a failure in either resets login_sec to 3 and keeps
-        // whatever red flags were already set. Example: login_sec "5" with is_red "10" sets
-        // isFloatPointRed true and isUCenterRed false. Then substring(2, 3) throws, which leaves
-        // the last three flags false and login_sec at 3 rather than 5.
+        // login_sec falls back to 3 when it is missing or not a number; the red flags are read
+        // separately, so a short or missing is_red no longer changes it.
         try {
             initRsl.login_sec = Integer.parseInt(initResponse.data.login_sec);
-            // Each character position of is_red is one flag, read in this order; a null is_red
-            // throws at the first substring.
-            initRsl.isFloatPointRed = "1".equals(initResponse.data.is_red.substring(0, 1));
-            initRsl.isUCenterRed = "1".equals(initResponse.data.is_red.substring(1, 2));
-            initRsl.isBbsRed = "1".equals(initResponse.data.is_red.substring(2, 3));
-            initRsl.isMsgRed = "1".equals(initResponse.data.is_red.substring(3, 4));
-            initRsl.isGiftRed = "1".equals(initResponse.data.is_red.substring(4, 5));
-
         } catch (Exception e) {
             e.printStackTrace();
             initRsl.login_sec = 3;
         }
+        // Each character position of is_red is one flag, read in this order; a null is_red or a
+        // position past its end reads as false. Example: is_red "10" sets isFloatPointRed true
+        // and leaves the other four false.
+        String redFlags = initResponse.data.is_red;
+        initRsl.isFloatPointRed = redFlagAt(redFlags, RED_FLOAT_POINT);
+        initRsl.isUCenterRed = redFlagAt(redFlags, RED_UCENTER);
+        initRsl.isBbsRed = redFlagAt(redFlags, RED_BBS);
+        initRsl.isMsgRed = redFlagAt(redFlags, RED_MSG);
+        initRsl.isGiftRed = redFlagAt(redFlags, RED_GIFT);
+        // is_red summarises the five positions: true when at least one red dot is on.
+        initRsl.is_red = initRsl.isFloatPointRed || initRsl.isUCenterRed || initRsl.isBbsRed
+                || initRsl.isMsgRed || initRsl.isGiftRed;
         initRsl.account = initResponse.data.account;
         initRsl.qq = initResponse.data.qq;
         initRsl.notice = initResponse.data.notice;
@@ -119,4 +135,15 @@
         return initRsl;
     }
 
+    /**
+     * Reads one position of the is_red string; a null string or a position past its end reads as
+     * false instead of throwing.
+     */
+    private static boolean redFlagAt(String redFlags, int position) {
+        if (redFlags == null || position < 0 || position >= redFlags.length()) {
+            return false;
+        }
+        return redFlags.charAt(position) == '1';
+    }
+
 }
